The user search screen can show results that no longer match the search field. A search that is still running is never stopped when a newer one starts, so whichever reply arrives last fills the list, possibly for older text. Emptying the field leaves the old results on screen, and typing the same text again does not search anew. Nothing shows that a search is in progress. Only the newest query should ever fill the list, an emptied field should clear it, and the action bar should show progress while a search runs.

Today every search goes through startSearch, which creates a fresh DownloadInterlocutorListTask and hands it to ZalraRiaApp.executeAsyncTask with an empty string argument that nobody reads. The task has no query of its own. Its doInBackground puts whatever queryText holds at that moment into the "term" entry, and its onPostExecute builds a CompanionsFindListAdapter from the reply and replaces the list's adapter unconditionally. No reference to the running task is kept anywhere, so nothing can stop it or later recognise its reply as outdated.

That leaves two ways for the list to drift from the field. If executeAsyncTask runs tasks in parallel, a slow reply for an older query can land after a fast reply for a newer one and overwrite it. If it queues them, an older task may start only after queryText has moved on and then send the newer term a second time. I have not confirmed which executor the application uses, but one of the two cases is reachable either way once two requests overlap.

Take an example. The user types "ann", waits a second, and a search for "ann" starts with queryText set to "ann". While it is still waiting on the network they type "a" more; a second later queryText becomes "anna" and a second task starts. Under the present lines, if the "ann" reply arrives last, the field shows "anna" but the list shows matches for "ann", and nothing corrects it because queryText already equals the field text. Under the new lines the second startSearch cancels the first task before starting its own, the cancelled task's result goes to onCancelled instead of onPostExecute, and only the "anna" results reach the list.

The second gap is the empty field. afterTextChanged always reschedules TRIGGER_SEARCH, and the handler then skips because the length is 0. So after "ann" has been searched and the user deletes everything, the list still shows the "ann" matches and queryText is still "ann". Typing "ann" again produces no search at all, because the text equals queryText. With the change, an emptied field immediately drops the pending trigger, cancels any running search, sets queryText back to null and removes the adapter, so the list is empty and retyping "ann" searches again a second later.

I keep the running task in a new private field and give DownloadInterlocutorListTask a constructor that takes the term, stored in a final field, so doInBackground sends the query the task was created for rather than reading the shared field later. startSearch cancels the previous task, creates the new one from queryText, records it, turns the progress indicator on and executes it with the same empty string argument as before, so whatever executeAsyncTask expects is unchanged.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the thread inside DataService.autoCompleteUser could surface as an exception in code I have not read, and I only need the reply to stay away from the list. AsyncTask already routes a cancelled task's completion to onCancelled instead of onPostExecute, and that check happens on the main thread when the result is delivered, so a reply that finished just before the cancel is still dropped.

As a second line of defence onPostExecute first checks that the finishing task is still the recorded one. If it is not, it returns without touching anything. If it is, it clears the field, hides the progress indicator and then builds the adapter inside the existing try block. That order matters for failures: when autoCompleteUser returns null and building the adapter throws, the catch still prints the error and the previous list stays, exactly as its comment says, but the spinner no longer hangs.

For progress I considered adding a view to the list area, but the layout is not mine to change here and any text would need a new resource. ActionBarSherlock, which the screen already uses, offers an indeterminate spinner in the action bar: requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS from its own Window class, called before setContentView, and setSupportProgressBarIndeterminateVisibility to show or hide it. That needs one new import, com.actionbarsherlock.view.Window; the existing getWindow() call returns the platform window type and never names it, so there is no clash. I hide the spinner right after setContentView so the screen starts without it.

The cancel logic appears in three places, so I factor it into a small private helper that cancels the recorded task, forgets it and hides the spinner. startSearch calls it before starting, the clearing helper calls it after removing the pending TRIGGER_SEARCH message, and onDestroy calls it together with removing that message. The last one keeps a delayed search from starting after the screen has closed and stops a running one from touching the list of a finished activity; it belongs to the same bookkeeping rather than being a separate concern.

In afterTextChanged the existing removeMessages call stays first. Then an empty Editable leads to the clearing helper and a return; any other text reschedules the delayed search as before. The Search-key listener needs no change: it already skips empty text, and for other text it goes through startSearch, which now does the cancelling. The handler likewise stays as it is.

Setting the adapter to null when clearing is safe for the click listener, which casts parent.getAdapter() to CompanionsFindListAdapter: with no adapter there are no rows to click. CheckPmStateTask is untouched, and so is the result contract for callers that open this screen with startActivityForResult from chat and group creation: result code 1 with the "item" JSON. The options menu setup that the test drives through onCreateOptionsMenu keeps the same flow; it only gains a listener branch that runs on text changes.

Several comments become false and need mending. The queryText field comment should say it is reset when the field is emptied. The comment in startSearch claims the background step reads queryText, which is no longer so, and the comment in doInBackground about reading queryText when the background step runs is replaced by one about the task's own term.

A test should pin down a few things with a stubbed DataService. Starting a search for "ann" and then one for "anna" must leave the first task cancelled, and only the "anna" reply may reach the adapter even if it completes first. After results are shown, setting the field to empty must leave the list without an adapter, and setting "ann" again must trigger a new search once the delay passes. A null reply must leave the previous adapter in place and the spinner hidden. Destroying the activity with a pending trigger must result in no search being started.

One edge remains as it is: a search that fails still leaves queryText at the failed text, so typing the identical text does not retry. That behaviour predates this work, the skip rule for equal text is deliberate in both the Search key and the handler, and changing it is outside what is asked here.

@@ -33,6 +33,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -64,8 +65,14 @@
     private final long SEARCH_TRIGGER_DELAY_IN_MS = 1000;
     /**
      * The last text a search was started for. Repeating the same text does not search again.
+     * It is reset to null when the search field is emptied.
      */
     private String queryText;
+    /**
+     * The search that is running now, or null. Only this task may fill the list; a newer search
+     * cancels it first.
+     */
+    private DownloadInterlocutorListTask searchTask;
     /**
      * Stays false when the launching intent has no extras, which is the caller-result mode.
      */
@@ -75,7 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The action bar spinner shows while a search is running. The feature has to be
+        // requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_find_interlocutors_list);
+        setSupportProgressBarIndeterminateVisibility(false);
 
         context = this;
         activity = this;
@@ -191,6 +202,12 @@
             public void afterTextChanged(Editable s) {
                 //поиск через секунду после последнего изменения текста
                 handler.removeMessages(TRIGGER_SEARCH);
+                // An emptied field clears the list at once instead of leaving the results of the
+                // previous query on screen.
+                if (s.length() == 0) {
+                    clearSearch();
+                    return;
+                }
                 // Each edit cancels the pending message and schedules a new one. Typing "a", "an",
                 // "ann" within a second therefore yields one search for "ann", 1000 ms after the
                 // last key.
@@ -221,10 +238,45 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen needs neither the pending delayed search nor the running one.
+        handler.removeMessages(TRIGGER_SEARCH);
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public void startSearch() {
-        // The empty string argument is not read. The background step takes the query from the
-        // queryText field.
-        ZalraRiaApp.executeAsyncTask(new DownloadInterlocutorListTask(), "");
+        // Only the newest query may fill the list, so a search still running for older text is
+        // cancelled first. The task keeps its own copy of the query.
+        cancelSearch();
+        searchTask = new DownloadInterlocutorListTask(queryText);
+        setSupportProgressBarIndeterminateVisibility(true);
+        // The empty string argument is not read.
+        ZalraRiaApp.executeAsyncTask(searchTask, "");
+    }
+
+    /**
+     * Cancels the running search, if any, and hides the spinner. A cancelled task never reaches
+     * onPostExecute, so its results do not replace the list.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Called when the search field is emptied: drops the pending and running searches, forgets
+     * the last query and empties the list, so typing the same text again searches anew.
+     */
+    private void clearSearch() {
+        handler.removeMessages(TRIGGER_SEARCH);
+        cancelSearch();
+        queryText = null;
+        listView.setAdapter(null);
     }
 
     /**
@@ -247,15 +299,24 @@
     // Задача по загружению списка подходящих собеседников
     private class DownloadInterlocutorListTask extends AsyncTask<String, Integer, ArrayList<ProfileData>> {
 
+        /**
+         * The query this task was started for, fixed when the task is created.
+         */
+        private final String term;
+
+        DownloadInterlocutorListTask(String term) {
+            this.term = term;
+        }
+
         protected void onPreExecute() {
         }
 
         protected ArrayList<ProfileData> doInBackground(String ... param) {
 
             HashMap<String, Object> hm = new HashMap<String, Object>();
-            // queryText is read when the background step runs, so it sends whatever query was last
-            // stored at that moment.
-            hm.put("term", queryText);
+            // The task sends the query it was created for, even if a newer one has been typed
+            // since; such a task is cancelled and its results are dropped.
+            hm.put("term", term);
 
 
             return DataService.getInstance().autoCompleteUser(hm);
@@ -263,6 +324,13 @@
 
         protected void onPostExecute(ArrayList<ProfileData> result) {
             super.onPostExecute(result);
+
+            // Results of a search that is no longer the current one are ignored.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            setSupportProgressBarIndeterminateVisibility(false);
 
             try {
                 // Each result replaces the whole adapter. If building it throws, the catch prints
